A scheduled payment copy can carry the key of an autopay clearing record, which is set up for a particular payment date, amount and currency. Code that then changes one of those values has no way to learn that the attached clearing record no longer matches, so a stale one can easily be saved. Let the copy report whether its clearing record is out of date, and which of the three values moved. Attaching a different clearing record counts as agreeing to the current values, and without a clearing record nothing is reported. Existing getters and setters must keep their results.

The object holds a payment date, an amount, an agreement key, a currency key and an autopay clearing key, and each setter simply overwrites its field. Nothing ties the clearing key to the values it goes with. Once setScheduledAmount has run, the previous amount is gone, and the copy looks exactly like one that was loaded with the new amount.

That matters for the clearing key more than for the others. A clearing staging record is probably prepared from the date, amount and currency of the payment at the time, so changing any of them leaves the key pointing at a record made for different terms. The persistent class reads both the amount and the clearing key back from this object, so the mismatch can be carried straight into the stored payment without anyone being told.

Take a copy filled with clearing key K1, an amount of 100 and a date of 1 March. A caller calls setScheduledAmount with 120. Under the present lines getScheduledAmount gives 120, getAutopayClearingId gives K1, and there is no further information to be had. With the new lines those two getters give the same answers, while hasOutdatedAutopayClearing gives true and termsChangedSinceClearing gives a set holding only AMOUNT. Setting the amount back to 100 empties the set again, because I compare values and do not count calls.

The hard part is deciding what the agreed values are. The obvious idea is to snapshot everything when the clearing key is set, but that depends on call order. The persistent class fills a new object through these same setters, and I do not want the answer to hinge on whether the key is set before or after the amount. With a plain snapshot, setting the key first would record an amount nobody has supplied yet, and the ordinary fill would then look like a change.

So the first assignment of each term is its agreed value, whichever order the setters run in. The map clearingTerms holds an entry only for terms that have been assigned, and recordTerm leaves an existing entry alone. An EnumMap accepts null values, so a payment whose date is filled in as null still counts as assigned, and a later real date shows up as PAYMENT_DATE having moved. Using containsKey instead of testing for a null result is what makes that distinction work.

The second rule is for a clearing record attached later. Suppose a payment is loaded without one, its date moves from 1 March to 5 March, and then K1 is attached. K1 is made for 5 March, so the entries recorded so far are refreshed to the current values and nothing is reported. The same happens when K1 is replaced by K2 after a change. During a fill that sets the key last, the refresh only writes back the values already there, so both fill orders end in the same state.

Taking the key off needs care. If a null key reset the agreed values, a caller could set null, then K1 again, and the mismatch would silently vanish. I therefore remember in termsClearingId the record the agreed values belong to, and refresh only when a usable key differs from it. Setting null leaves the agreed values as they are; while the key is absent the report is empty, and when K1 comes back the old difference comes back with it. Going from K1 to K2 and then back to K1 does count as a fresh agreement, which I accept rather than keeping a history per key.

One alternative is to drop the clearing key automatically when a term changes. I reject it because it would alter what gets written back for callers who set an amount today, and a key missing without explanation is worse than a stale one that can be detected. Refusing the change with an exception is no better, since correcting a payment and then renewing its clearing is a reasonable sequence. The object should report the mismatch and leave the decision to the code that knows the process.

I keep the agreement key out of the comparison. Date, amount and currency are what a withdrawal is made of, and the agreement says where the payment belongs. The report returns a set of terms and not just a yes or no, because a caller may handle a moved date differently from a changed amount. Each call builds a new set, so a caller can modify the result without disturbing the object. The names avoid the get and is prefixes, so any code that treats this class as a bean is unlikely to take them for stored properties.

The comparison relies on equals for the date, the amount and the keys. Key classes and value types like these probably compare by value, but for Money I still have to check whether two equal amounts with different numbers of decimals are considered equal. If they are not, resetting an amount from another source could report a change where there is none. That errs towards an unnecessary renewal, not towards a missed one.

For existing callers nothing else shifts. Every setter still stores precisely what it is given, the getters return the stored field, and no entity is loaded by the new code; it only asks the key whether it is null and compares keys with equals. The code that builds a copy from the copybook sets currency, date and amount on a new object, and those count as first assignments. If these objects are serialized between separately deployed parts, the added fields mean both sides should be upgraded together, which still has to be checked.

Tests should fill the object in both orders, key first and key last, and expect an empty report each time. They should then change each term alone and expect exactly that term, restore it and expect nothing, and attach K2 after a change and expect nothing. The sequence K1, changed amount, null, K1 deserves its own case: empty while the key is null, AMOUNT once it returns. A last case should cover a date first assigned as null and later given a value while K1 is attached.

@@ -14,6 +14,11 @@
 import com.norritec.ccb.domain.common.currency.entity.Currency;
 import com.norritec.ccb.domain.payment.paymentEvent.entity.AutopayClearingStaging;
 import com.norritec.ccb.domain.payment.paymentEvent.entity.AutopayClearingStaging_Id;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class NonBilledSaScheduledPayment_DTO extends AbstractDataTransferObject<NonBilledSaScheduledPayment> implements Versioned {
    private long version;
@@ -22,6 +27,19 @@
    private ServiceAgreement_Id serviceAgreementId;
    private Currency_Id currencyId;
    private AutopayClearingStaging_Id autopayClearingId;
+   /** The agreed values; a term has an entry, possibly a null one, once it has been assigned. */
+   private final Map<ClearingTerm, Object> clearingTerms = new EnumMap<>(ClearingTerm.class);
+   /** The clearing record the agreed values belong to; kept when the key is taken off. */
+   private AutopayClearingStaging_Id termsClearingId;
+
+   /**
+    * The values of a scheduled payment that its autopay clearing record is made for.
+    */
+   public enum ClearingTerm {
+      PAYMENT_DATE,
+      AMOUNT,
+      CURRENCY
+   }
 
    public String entityName() {
       return "nonBilledSaScheduledPayment";
@@ -57,6 +75,7 @@
 
    public void setScheduledPaymentDate(Date value) {
       this.scheduledPaymentDate = value;
+      this.recordTerm(ClearingTerm.PAYMENT_DATE, value);
    }
 
    public Money getScheduledAmount() {
@@ -65,6 +84,7 @@
 
    public void setScheduledAmount(Money value) {
       this.scheduledAmount = value;
+      this.recordTerm(ClearingTerm.AMOUNT, value);
    }
 
    public ServiceAgreement_Id getServiceAgreementId() {
@@ -90,6 +110,7 @@
 
    public void setCurrencyId(Currency_Id theValue) {
       this.currencyId = theValue;
+      this.recordTerm(ClearingTerm.CURRENCY, theValue);
    }
 
    public Currency fetchCurrency() {
@@ -101,8 +122,65 @@
       return this.autopayClearingId;
    }
 
+   /**
+    * Attaching a different clearing record agrees to the terms as they stand now. Taking the key
+    * off, or putting the same one back, leaves the agreed terms alone.
+    */
    public void setAutopayClearingId(AutopayClearingStaging_Id theValue) {
       this.autopayClearingId = theValue;
+      if (this.hasAutopayClearing() && !theValue.equals(this.termsClearingId)) {
+         this.termsClearingId = theValue;
+         for (Map.Entry<ClearingTerm, Object> agreed : this.clearingTerms.entrySet()) {
+            agreed.setValue(this.currentTerm(agreed.getKey()));
+         }
+      }
+   }
+
+   /**
+    * Tells whether the attached clearing record was made for other terms than the current ones.
+    */
+   public boolean hasOutdatedAutopayClearing() {
+      return !this.termsChangedSinceClearing().isEmpty();
+   }
+
+   /**
+    * Returns the terms that differ from those agreed for the attached clearing record, in a new
+    * set; it is empty when no clearing record is attached.
+    */
+   public Set<ClearingTerm> termsChangedSinceClearing() {
+      Set<ClearingTerm> changed = EnumSet.noneOf(ClearingTerm.class);
+      if (this.hasAutopayClearing()) {
+         for (Map.Entry<ClearingTerm, Object> agreed : this.clearingTerms.entrySet()) {
+            if (!Objects.equals(agreed.getValue(), this.currentTerm(agreed.getKey()))) {
+               changed.add(agreed.getKey());
+            }
+         }
+      }
+      return changed;
+   }
+
+   private boolean hasAutopayClearing() {
+      return this.autopayClearingId != null && !this.autopayClearingId.isNull();
+   }
+
+   /**
+    * Only the first assignment counts as agreed, so the order in which a DTO is filled is free.
+    */
+   private void recordTerm(ClearingTerm term, Object value) {
+      if (!this.clearingTerms.containsKey(term)) {
+         this.clearingTerms.put(term, value);
+      }
+   }
+
+   private Object currentTerm(ClearingTerm term) {
+      switch (term) {
+         case PAYMENT_DATE:
+            return this.scheduledPaymentDate;
+         case AMOUNT:
+            return this.scheduledAmount;
+         default:
+            return this.currencyId;
+      }
    }
 
    public AutopayClearingStaging fetchAutopayClearing() {
